When the filter editing screen is destroyed and made again, for example on rotation or after the system reclaims the process in the background, the chats picked or taken out so far are forgotten. An existing filter shows its old chats again and a new one shows none. Pressing Next then hands back the wrong chats with no warning. The filter being edited should survive recreation with its chats, and a new filter should remain the same filter. First opening, Delete's visibility and the returned result should stay as they are.

The screen holds its working copy in the `filter` field, and `onCreate` is where that field is first filled. It looks only at the activity's intent: with no `CUSTOM_FILTER_VM` extra it builds a new `FilterVM` with a fresh random id, and otherwise it parses the extra. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted when `filter` is chosen, so a recreated fragment starts from the same place as one opened for the first time.

That is wrong because the intent describes the filter as it was when the editor opened this screen, while the user's work happens afterwards. The file's opening comment says that the picked filter's `peerIds` replace this filter's, so the choice lives in memory, in `filter`, until the list is handed back. When the activity is recreated, that object is gone and the extra brings the old one back.

Take an existing filter with chats 11, 12 and 13, where the user takes out 12, so `filter.peerIds` holds 11 and 13. After a rotation the present `onCreate` parses the extra again and `peerIds` is back to 11, 12 and 13. With the new lines the saved JSON holds 11 and 13, it is preferred over the extra, and the parsed filter has 11 and 13.

A new filter fares worse. Suppose the user types the title "Work" and picks three chats. After recreation there is still no extra, so today the code draws another id and builds a `FilterVM` without those chats. The title field is probably an ordinary `EditText` with an id, which restores its own text, so the screen would say "Work" above an empty list. That is easy to miss, and Next would hand back a filter with no chats. With the saved filter, the three chats and the first id both return.

The remedy is to write `filter` into the fragment's saved state and to read it in `onCreate` before the extra. I save the whole filter as JSON instead of only its chats, because `Gson` already reads a `FilterVM` from JSON in this very method and the id and sort key then travel with the chats. Saving only `peerIds` would need its own type handling and would still leave a new filter with a different id after each rotation. A `ViewModel` would cover rotation, but by itself it would not survive process death, which saved state does.

Writing the working copy back into the activity's intent would also be possible, but it would break `isNew`. That flag is true exactly when the extra is missing, and `onCreateOptionsMenu` hides Delete from it. A new filter put into the extra would look like an existing one after a rotation and would offer Delete for something that is not in the list. So `isNew` keeps reading the intent alone, and the saved filter has its own key in the bundle.

The typed title needs no special handling. The saved `filter` may carry an older title than the one on the screen, but the platform restores a text field's own state after the view is created, so the typed text should win over whatever is set there first. Reading the field during `onSaveInstanceState` would add a dependency on the view existing at that moment, which I prefer to avoid. The `filters` list needs no saving as long as it changes only just before the result is sent, which the description of the menu actions suggests.

Two edge cases deserve care. A filter whose chats have all been taken out has an empty `peerIds`, which becomes an empty JSON array and returns empty, so the old chats do not creep back in. A result from the chat picker that arrives after recreation should be delivered once the fragment starts, which is after `onCreate`, so the newer choice still replaces the restored one.

With three possible sources for the filter, the choice reads best as one nullable JSON string, taken from the saved state or else from the extra, with a new filter built only when both are missing. Drawing the unused id and building the empty filter therefore move into a function of their own, with the same logic. The opening comment has to mention the saved filter as well, since its present account of `onCreate` would no longer be complete.

`RouterActivity` puts this fragment up through `showFragment(EditCustomFilterItemFragment(), false)`. It still has to be checked that this happens only on first creation, because a fresh fragment placed over the restored one would get no saved state. A test should recreate the activity after the chats change and pin down the chats handed back on Next, for an existing filter, a new one and one emptied of chats. It should also check that a new filter keeps its id and still hides Delete.

@@ -1,7 +1,8 @@
 /*
  * Edits one custom filter within the list of filters the editor passed in, and hands the whole
- * list back as JSON under FILTER_LIST. onCreate reads that list, then either the given filter or a
- * new CUSTOM filter with an id no listed filter has. The view shows the filter's title and its
+ * list back as JSON under FILTER_LIST. onCreate reads that list, then the filter saved before a
+ * recreation, else the given filter, else a new CUSTOM filter with an id no listed filter has.
+ * onSaveInstanceState saves the filter as edited so far. The view shows the filter's title and its
  * chats. The subset launcher opens the chat picker, and the picked filter's peerIds replace this
  * filter's. Both menu actions work on the list by id before handBack sends it.
  */
@@ -39,6 +40,10 @@
      * The editor's filters. The edited filter replaces its own entry here, matched by id.
      */
     private lateinit var filters: ArrayList<FilterVM>
+    /**
+     * The filter as edited so far. It is saved with the fragment's state, so its id and its chats
+     * outlive a recreation.
+     */
     private lateinit var filter: FilterVM
     /**
      * True when no filter extra came in. The Delete item is hidden in that case.
@@ -61,16 +66,27 @@
         filters = Gson().fromJson(intent.getStringExtra(DialogFilterIntent.FILTER_LIST), object : TypeToken<ArrayList<FilterVM>>() {}.type)
             ?: ArrayList()
         isNew = intent.getStringExtra(DialogFilterIntent.CUSTOM_FILTER_VM) == null
-        filter = if (isNew) {
-            // Draws random ids until it finds one no listed filter uses. For example, if the first
-            // id drawn belongs to an existing filter, another is drawn, so replacing by id on Next
-            // never overwrites a different filter.
-            val id = generateSequence { RandomUtils.nextRid() }.first { id -> filters.none { it.id == id } }
-            // Starts with an empty title, which Next refuses until one is typed.
-            FilterVM(id, JavaUtil.getSortKey(0L), "", FilterType.CUSTOM)
+        // The saved filter comes first: the extra still holds the filter as it was when this screen
+        // was opened, without the chats picked or taken out since.
+        val filterJson = savedInstanceState?.getString(STATE_FILTER)
+            ?: intent.getStringExtra(DialogFilterIntent.CUSTOM_FILTER_VM)
+        filter = if (filterJson == null) {
+            newFilter()
         } else {
-            Gson().fromJson(intent.getStringExtra(DialogFilterIntent.CUSTOM_FILTER_VM), FilterVM::class.java)
+            Gson().fromJson(filterJson, FilterVM::class.java)
         }
+    }
+
+    /**
+     * A custom filter with no title and no chats yet, under an id of its own.
+     */
+    private fun newFilter(): FilterVM {
+        // Draws random ids until it finds one no listed filter uses. For example, if the first
+        // id drawn belongs to an existing filter, another is drawn, so replacing by id on Next
+        // never overwrites a different filter.
+        val id = generateSequence { RandomUtils.nextRid() }.first { id -> filters.none { it.id == id } }
+        // Starts with an empty title, which Next refuses until one is typed.
+        return FilterVM(id, JavaUtil.getSortKey(0L), "", FilterType.CUSTOM)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -106,6 +122,15 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Saves the filter with its current chats for onCreate to go on from. The title still being
+     * typed is not read here, as the text field restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, Gson().toJson(filter))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -153,4 +178,11 @@
         requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(DialogFilterIntent.FILTER_LIST, Gson().toJson(filters)))
         finishActivity()
     }
+
+    private companion object {
+        /**
+         * Key of the edited filter, as JSON, in the fragment's saved state.
+         */
+        const val STATE_FILTER = "state_filter"
+    }
 }
